The round counters only follow the Pass Line. A Don't Pass bettor who wins on a come-out 2 or 3, or on a seven-out, is paid but the round is never counted as won. One who loses on a come-out 7 or 11, or when the point is made, loses the stake but the round is never counted as lost, and the history entry does not record the loss either. The win rate built from these counters stays at zero for a Don't Pass player. Every decided round should count as won or lost for whichever line bet the player actually held.

The engine keeps two round counters, roundsWon and roundsLost, and exposes them through getRoundsWon and getRoundsLost. As far as I know of the program, the statistics view shows the lost count directly and computes a win percentage as 100 times getRoundsWon divided by a total, so these two numbers are the only summary a player gets of how their line play is going. They are updated in four branches of roll(): the come-out natural, the come-out craps on 2 or 3, the point being made, and the seven-out. The come-out 12 branch also touches roundsLost.

In all of those branches the counting is written from the Pass Line's point of view. On a natural, roundsWon is incremented when resolveLineWin for PASS_LINE returns a positive delta, and nothing else is counted. On 2 or 3, the Don't Pass win sets anyWin, but only the Pass Line loss increments a counter. When the point is made, roundsWon follows the Pass Line and Pass Odds payout, while the Don't Pass and Don't Pass Odds losses only go through resolveLineLoss. On a seven-out, the Don't Pass win again sets anyWin without touching roundsWon, and only the Pass Line loss is counted.

The result is that a player betting Don't Pass never moves either counter. Take a Don't Pass stake of 10 and a come-out roll of 3. resolveLineWin deposits 20 and returns 10, so anyWin becomes true, but roundsWon stays where it was. Take the same stake and a come-out 7. resolveLineLoss removes the entry and records a true flag for DONT_PASS in lastRoundHadBet. The player is now 10 down, but anyLoss stays false and roundsLost stays at 0. Because Pass Line and Don't Pass are mutually exclusive in placeBet, a player who sticks to the dark side can play all evening and still see zero won, zero lost and a 0% win rate.

The loss side also affects the history entry. anyLoss is never set for a lost Don't Pass, so the natural and point-made branches cannot report a Don't Pass defeat at all. The positive flag reduces to anyWin, as the comment above it says, so its value does not change. anyLoss is still the variable meant to say that something was lost on this roll, though, and it should be set consistently for both line bets.

The fix mirrors the existing Pass Line logic. In the two branches where Don't Pass wins, come-out 2 or 3 and the seven-out, the block that already sets anyWin when delta or oddsDelta is positive should also increment roundsWon. In the two branches where Don't Pass loses, the natural and the point being made, the existing `if (delta > 0)` block gets an else branch. That branch asks hasOrHadBet(BetType.DONT_PASS) and, when it is true, sets anyLoss and increments roundsLost. The structure is the same as the Pass Line loss check in the craps and seven-out branches.

hasOrHadBet is the right test because the loss has already removed the stake from activeBets by the time the counting runs, so hasBet would always answer false. resolveLineLoss records the flag for DONT_PASS on the same roll, just before the counting, so the flag is fresh and never stale from an earlier roll. It also records false when no stake was present. A Pass Line player, or someone with no line bet, therefore never gets a Don't Pass loss counted.

I thought about folding this into a small private helper that takes the "won" condition and the losing line type. It would have to hand back both the anyWin/anyLoss information and the counter change. The locals live in roll(), so it would need a tri-state return, which is clumsier than the handful of lines it saves. The existing code spells the Pass Line case out inline, so I do the same for Don't Pass. The four branches then read symmetrically.

The counting rules need a few edge cases settled. Only one line bet can be active at a time, so in each branch at most one of the win or loss conditions can hold. The else-if order cannot count a round twice. Odds cannot exist without their line bet, and the line bet is locked during POINT, so checking DONT_PASS alone covers a Don't Pass Odds loss when the point is made. In the seven-out branch the condition stays `delta > 0 || oddsDelta > 0`, and either being positive implies a Don't Pass stake. The come-out 12 stays as it is. A barred Don't Pass is refunded by pushLine, refunded is then non-zero, and the round counts as neither won nor lost. That is the correct treatment of a push.

Field bets stay out of round counting, as they are today. resolveField runs on every roll and only feeds anyWin, anyLoss and the message. A roll where the Field pays and the Don't Pass loses, such as a come-out 11, now ends with both anyWin and anyLoss true. positive still evaluates to anyWin, so that entry stays positive, exactly as the comment above the positive computation describes. Nothing about the message text changes. It keeps its Pass Line wording, and I leave the French strings alone.

Besides the four branches, some documentation has to say what a round is now. The header comment says nothing about how rounds are counted. I add a sentence saying that each decided round counts as won or lost for whichever line bet the player held, and that a push or a roll with no line stake counts as neither. I also document the two counter fields and their getters with the same rule, so a reader of getRoundsWon knows it is no longer Pass-only. The reset method already zeroes both counters, so it needs nothing.

A test should pin down each branch for a Don't Pass player. With a Don't Pass of 10, a come-out 2 or 3 should leave getRoundsWon at 1 and getRoundsLost at 0. A come-out 7 or 11 should give 0 and 1. A point of 6 followed by a 7 should count one win, and a point followed by its repeat should count one loss. A come-out 12 should count neither and return the 10 to the bankroll. The Pass Line tests should keep their current counts, and a roll with only a Field bet should leave both counters untouched.

Callers see exactly one difference: getRoundsWon and getRoundsLost now move for Don't Pass play. Balances, bet entries, listener order and messages stay as they are. In the 10-on-3 example the balance gains the same 20 as before, and only the won count changes from 0 to 1. In the 10-on-7 example the balance is unchanged from before the roll, and roundsLost goes from 0 to 1.

@@ -4,7 +4,9 @@
  * are settled. A winning bet returns its stake plus its winnings. A losing bet just drops off the
  * table. roll() rolls the dice, settles the Field bet, then settles the line and odds bets for the
  * current phase, and finally notifies the listeners in a fixed order. Listeners are notified of
- * new rolls, settled rolls, phase changes and bet changes.
+ * new rolls, settled rolls, phase changes and bet changes. Every decided round is counted as won
+ * or lost for whichever line bet the player held, Pass Line or Don't Pass; a round with no line
+ * stake, or a Don't Pass barred on 12, counts as neither.
  */
 package com.garlelor.model;
 
@@ -44,7 +46,14 @@
     private GamePhase phase = GamePhase.COME_OUT;
     private int point = 0;
     private int rollCount = 0;
+    /**
+     * Rounds in which the player's line bet (Pass Line or Don't Pass, with its odds) was paid.
+     */
     private int roundsWon = 0;
+    /**
+     * Rounds in which the player's line bet (Pass Line or Don't Pass) was taken. A push on 12 is
+     * not a loss.
+     */
     private int roundsLost = 0;
     /**
      * Records, per line or odds type, whether a stake was present when resolveLineWin or
@@ -82,10 +91,17 @@
         return rollCount;
     }
 
+    /**
+     * Number of rounds won by the player's line bet, whether it was Pass Line or Don't Pass.
+     */
     public int getRoundsWon() {
         return roundsWon;
     }
 
+    /**
+     * Number of rounds lost by the player's line bet, whether it was Pass Line or Don't Pass.
+     * Rounds without a line stake and barred Don't Pass pushes are not counted.
+     */
     public int getRoundsLost() {
         return roundsLost;
     }
@@ -249,6 +265,11 @@
                 if (delta > 0) {
                     anyWin = true;
                     roundsWon++;
+                } else if (hasOrHadBet(BetType.DONT_PASS)) {
+                    // A Don't Pass bettor loses the round on a natural; the stake has already been
+                    // removed, so the flag recorded by resolveLineLoss is checked instead.
+                    anyLoss = true;
+                    roundsLost++;
                 }
             } else if (total == 2 || total == 3) {
                 // Craps: Pass loses, Don't Pass wins (except on 12 when it pushes)
@@ -256,7 +277,9 @@
                 final double delta = resolveLineWin(BetType.DONT_PASS, 1, 1);
                 message.append(total).append(" — Craps, Pass Line perd");
                 if (delta > 0) {
+                    // The Don't Pass bettor wins the round on 2 or 3.
                     anyWin = true;
+                    roundsWon++;
                 } else if (hasOrHadBet(BetType.PASS_LINE)) {
                     anyLoss = true;
                     roundsLost++;
@@ -291,6 +314,11 @@
                 if (delta > 0 || oddsDelta > 0) {
                     anyWin = true;
                     roundsWon++;
+                } else if (hasOrHadBet(BetType.DONT_PASS)) {
+                    // Don't Pass (and any odds behind it, which require it) loses when the point
+                    // is made. The line is locked during the point, so its flag is enough here.
+                    anyLoss = true;
+                    roundsLost++;
                 }
                 // Clearing point here means the next roll is treated as a come-out roll.
                 point = 0;
@@ -305,7 +333,9 @@
                 final double oddsDelta = resolveOddsWin(BetType.DONT_PASS_ODDS, point);
                 message.append("Seven-out — Don't Pass gagne");
                 if (delta > 0 || oddsDelta > 0) {
+                    // The Don't Pass bettor wins the round on a seven-out.
                     anyWin = true;
+                    roundsWon++;
                 } else if (hasOrHadBet(BetType.PASS_LINE)) {
                     anyLoss = true;
                     roundsLost++;
